The achievement test only follows the doctor's unlock forward: it checks that landing on the Earth unlocks him, that the main menu announces it, and that he can then be chosen. Two promises are never tested. Before the Earth is reached, his slot on the lab's character screen must stay locked. Once the player dismisses the unlock popup, it must not come back on later visits to the main menu. A regression in either would go unnoticed. Please cover both, and keep the lab-to-menu and lab-to-character-screen key sequences readable now that they are needed more than once.

The test `a_reachingTheEarthUnlocksTheDoctorWhoIsAnnouncedDrawnAndChosen` walks the whole story in one go. It sets up saved progress, flies to the Earth and lands, and asserts `achievementFlags[1]` becomes 1 with byte 37 of the record saved as 1. It then goes back from the lab through the confirm state 104 to the main menu state 3. There it checks that `screenState` is 0 with the popup text "博士 可以从" on screen, and that pressing SELECT moves the flag to 2. Later it draws the capsule with raw roll 46, which makes the flag 3. Finally it enters the character screen, presses RIGHT and sees `selectedCharacter` become 1.

Every one of those checks looks at the state after the unlock. Nothing shows that pressing RIGHT does nothing while the flag is still 0. If the character screen ever stopped consulting the flag, the test would still pass, because by the time it presses RIGHT the doctor really is available.

The popup has the same gap. The test shows that the main menu holds on the popup once and that SELECT turns the flag into 2. It never returns to the menu afterwards. A menu that kept holding on the popup whenever the flag is non-zero, instead of only while it is 1, would pass unnoticed. The flag value alone does not prove the screen behaves, so the screen text should be checked on a second visit.

For the locked case I want a separate test that runs before `a_`. The class uses `MethodSorters.NAME_ASCENDING`, and '0' sorts before '_', so a method named `a0_...` runs first. It sets up the same progress as `a_` through `Phone.toTitle()`, `finishedCards()` and the arrival, visit and coin fields. It also sets `MenuScreen.achievementFlags[1] = 0` explicitly, so the result does not depend on whatever an earlier run left behind. Then it goes to the lab and opens the character screen. Pressing RIGHT must leave `selectedCharacter` at 0. Confirming must reach the tip card, state 3, still with character 0 and with the flag still 0.

Test `a_` starts with `Phone.toTitle()` and reassigns the progress fields itself, so running the new test first should not disturb it. It probably resets whatever the tip card left open. Since the flag is 0 again when `a_` lands, its first assertion of 1 still holds.

I considered putting the locked check at the top of `a_`, before the flight. That would make one long test even longer, and a failure there would hide all the later unlock checks. A separate method reports the two stories separately.

For the popup I extend `a_` rather than writing a new test. The state it needs, flag at 2 after the dismissal, only exists midway through that test. Right after the SELECT that dismisses the popup, I go to the lab and back to the menu once more. The text "博士 可以从" must then be absent and the flag must still be 2. After that the existing capsule step continues as before with `EarthFlightTest.toLab()`. Its assertion that record byte 37 is 2 on entering the lab stays true, because nothing between sets the flag to anything else.

Two key sequences are now needed more than once. The first is lab, SOFT_RIGHT, wait for 104, SOFT_LEFT, wait for 3, four frames, to reach the main menu. The second is pressing RIGHT until `GameFlow.menuId` is 0, then SELECT and waiting for state 2, to reach the character screen. Following the existing `roomToLab` helper, I give each sequence a small static helper and use it in both places. The steps inside stay exactly as they are today, including the "character screen" label on the wait, so the timing the current test relies on is unchanged.

Take a dismissed popup where the menu code wrongly tests `achievementFlags[1] != 0` instead of `== 1`. Today the run passes: on the only visit the flag is 1, the popup shows, SELECT makes it 2, and the test never looks again. With the new lines, the second `labToMainMenu()` finds "博士 可以从" still on screen and `assertFalse` fails.

Take a locked slot where the character screen ignores the flag. Today nothing catches it. With the new test, RIGHT moves `selectedCharacter` to 1 while the flag is 0, and the `assertEquals(0, ...)` fails.

The new `assertFalse` needs its static import next to the two that are already there. The class comment should also say that the slot is locked before the Earth and that the popup appears only once, since the comment describes what the class covers. Test `b_` does not touch any of this and stays as it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -7,7 +8,8 @@
 
 /**
  * Achievements: reaching the Earth unlocks the doctor, the main menu announces him, the capsule
- * machine hands him out and the lab's character screen then lets him be chosen. Saved progress:
+ * machine hands him out and the lab's character screen then lets him be chosen. Before the Earth
+ * his slot stays locked, and once dismissed the popup does not come back. Saved progress:
  * cards finished, intro seen, two room visits made, 100 coins.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -21,6 +23,45 @@
         EarthFlightTest.key(Phone.SELECT);
         Phone.waitForState(4);
         Phone.frames(2);
+    }
+
+    /** From the lab: back, confirm, and the main menu's first screen. */
+    static void labToMainMenu() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(104);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForState(3);
+        Phone.frames(4);
+    }
+
+    /** From the lab's menu: its character entry, the character screen. */
+    static void labToCharacterScreen() {
+        while (GameFlow.menuId != 0) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("character screen", () -> GameFlow.state == 2);
+    }
+
+    @Test
+    public void a0_theDoctorsSlotStaysLockedBeforeTheEarth() {
+        Phone.toTitle();
+        EarthFlightTest.finishedCards();
+        MenuScreen.arrivalSeen = 1;
+        MenuScreen.roomVisits = 2;
+        MenuScreen.coins = 100;
+        MenuScreen.achievementFlags[1] = 0;
+        EarthFlightTest.toLab();
+
+        // The character screen does not move onto the locked slot 1.
+        labToCharacterScreen();
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, GameFlow.selectedCharacter);
+        Phone.frames(2);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("tip card without the doctor", () -> GameFlow.state == 3);
+        assertEquals(0, GameFlow.selectedCharacter);
+        assertEquals(0, MenuScreen.achievementFlags[1]);
     }
 
     @Test
@@ -38,14 +79,16 @@
 
         // Lab, back, confirm: the main menu holds its first screen on the unlock popup until a key.
         roomToLab();
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(104);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitForState(3);
-        Phone.frames(4);
+        labToMainMenu();
         assertEquals(0, MenuScreen.screenState);
         assertTrue(MainMenuTest.screenText().contains("博士 可以从"));
         Phone.press(Phone.SELECT);
+        assertEquals(2, MenuScreen.achievementFlags[1]);
+
+        // Seen once: the next visit to the main menu does not hold on the popup again.
+        EarthFlightTest.toLab();
+        labToMainMenu();
+        assertFalse(MainMenuTest.screenText().contains("博士 可以从"));
         assertEquals(2, MenuScreen.achievementFlags[1]);
 
         // The capsule machine: with the doctor waiting, raw roll 46 is his capsule.
@@ -66,11 +109,7 @@
 
         // The lab's character screen now takes slot 1.
         roomToLab();
-        while (GameFlow.menuId != 0) {
-            Phone.press(Phone.RIGHT);
-        }
-        Phone.press(Phone.SELECT);
-        Phone.waitFor("character screen", () -> GameFlow.state == 2);
+        labToCharacterScreen();
         Phone.press(Phone.RIGHT);
         assertEquals(1, GameFlow.selectedCharacter);
         Phone.frames(2);
